FieldTypes builds a holder for every argument of its five string resource kinds, but 25 of those holders are thrown away as soon as they are constructed. The strings behind them have no public name, so code that needs one cannot get it from this class, although the work of building it is already done. Every argument the class covers should be reachable as a public constant, under the naming rule the existing constants follow. Existing constants and the order in which the objects are constructed must stay as they are, and the comments must describe the result.

The class is a table of FeedDbHolder constants, and its header says that Provider9, Factory3 and Supplier2 each use every argument from 0 to 29 exactly once. It also admits that those arguments are split between kept fields and holders that are built in static blocks and dropped. That split is the problem: the table is complete in what it constructs but not in what it offers.

A dropped holder is a bare expression such as new FeedDbHolder(new StringResourceProvider9(27)) inside a static block. The constructors run, the reference goes nowhere, and nothing outside the block can name the result. The cost of construction is paid at class initialization and no caller of this class can benefit from it.

Going through the blocks, I count 25 such arguments. Supplier2 loses 1, 5, 7, 8, 11, 15, 17, 19 and 23; Provider9 loses 0, 1, 2, 6, 11, 24 and 27; Factory3 loses 3, 11, 17, 18 and 27; Loader3 loses 25, 27, 28 and 29. The Holder kind loses none, so it needs no new constant.

Callers elsewhere in the program take a constant from FieldTypes, call getValue() on it and cast the result to a string resource type. For that pattern a public field is the whole interface. Someone who wants the string behind Supplier2 argument 15 has to build a second holder by hand, which duplicates an object this class has just made and discarded.

The natural remedy is to turn each discarded expression into a public static final field at the same spot. The name follows from the rule already in force, where the suffix equals the argument: argument 27 of Provider9 becomes typeProvider27, and argument 15 of Supplier2 becomes typeSupplier15. None of these names can collide, since each kind uses an argument only once.

I considered going the other way and deleting the static blocks. That would tidy the class, but it would take constructor calls out of the initialization sequence, which the comment on the Supplier2 block for 8 explicitly warns about, and it would leave the missing strings just as unreachable. I do not know that those constructors are free of side effects, so I prefer to keep every call.

A lookup method taking a kind and a number is another possibility. It would need some way to name the kind, a rule for arguments that do not exist, and a run-time failure where today a wrong name fails to compile. Callers already work with plain constants, so more constants fit them better than a second way in.

Sorting the fields by argument while I am here is tempting, because typeSupplier8 sits before typeSupplier20 and typeProvider27 sits between typeProvider16 and typeFactory8. I leave them in place. Static initializers and static blocks run in source order alike, so a field written exactly where its block stood makes its constructor call at the same point. A short comment on typeSupplier8 says that declaration order is construction order, so that nobody sorts the list casually.

Take Provider9 argument 27 as an example. At present the sequence is typeProvider16, then an unnamed holder for 27, then typeFactory8, and FieldTypes.typeProvider27 does not compile. Afterwards the sequence of constructor arguments is still 16, 27 and then Factory3's 8, and FieldTypes.typeProvider27 yields the holder that wraps StringResourceProvider9(27).

The block holding Factory3 arguments 17 and 18 shows the same with two values. Now typeFactory16 is followed by two anonymous holders and then typeFactory20, so a reader counting upwards meets a gap that only the comments explain. With typeFactory17 and typeFactory18 in their place the two objects are still built in that order, and both can be used.

The visible difference at run time is retention: 25 more holders and the resource objects they wrap stay reachable for as long as the class does, where they could be collected before. The holders are probably small, and the kept ones already live that long, so I accept this. If a constructor throws, class initialization fails at the same point as it does today, because the calls and their order are the same.

Several comments become false and have to change with the code. The header must stop speaking of static blocks and dropped holders, and the notes above the Provider9 and Factory3 runs must list only the arguments declared earlier. The Provider9 note moves up to typeProvider0, because the rising run now starts there. The Supplier2 run gets a matching note, and the remark that 24 to 29 are all kept goes, since that no longer sets those six apart.

The note on typeHolder0 and typeHolder1 also mentions blocks. They remain the last two initialized, and code run by an earlier initializer that reads them still sees null, so only the wording about blocks needs to go. The same early-read hazard applies to the new constants, as it does to any static field that holds a constructed object, and their position in the class decides when they become non-null.

A test should pin completeness rather than individual lines. By reflection it can check that the Provider, Factory and Supplier names exist for every suffix from 0 to 29, Loader for 24 to 29 and Holder for 0 to 3, which makes 100 fields, and that each is non-null and distinct from the others. It should not infer construction order from reflection, because the order of getDeclaredFields is not guaranteed. Checking that each suffix matches its wrapped argument would depend on what the resource classes expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of static FeedDbHolder constants, each wrapping a new string resource object
- * of one of five kinds, built with an integer argument. All field initializers and static blocks
- * run once, top to bottom, when the class is first initialized, so objects are constructed in the
- * order written. For the Provider9, Factory3 and Supplier2 kinds, every argument from 0 to 29 is
- * used exactly once, split between kept fields and holders built in static blocks and dropped.
+ * of one of five kinds, built with an integer argument. All field initializers run once, top to
+ * bottom, when the class is first initialized, so objects are constructed in the order written.
+ * For the Provider9, Factory3 and Supplier2 kinds, every argument from 0 to 29 is used exactly
+ * once, and each has its own public field, so no holder is built and then dropped.
  * Loader3 covers 24 to 29 and Holder covers 0 to 3.
  */
 package unnamed;
@@ -21,74 +21,48 @@
     public static final FeedDbHolder typeFactory2 = new FeedDbHolder(new StringResourceFactory3(2));
     public static final FeedDbHolder typeFactory14 = new FeedDbHolder(new StringResourceFactory3(14));
     public static final FeedDbHolder typeFactory26 = new FeedDbHolder(new StringResourceFactory3(26));
-
-    // Instances built only for their construction, without being kept.
-    static {
-        // This holder is constructed between typeFactory26 and typeSupplier20, and no reference to
-        // it survives the block; deleting the line removes that constructor call from the
-        // initialization sequence.
-        new FeedDbHolder(new StringResourceSupplier2(8));
-    }
-
+    /**
+     * Fields of one kind are not all declared in argument order. Declaration order is construction
+     * order, so moving a field moves its constructor call in the initialization sequence.
+     */
+    public static final FeedDbHolder typeSupplier8 = new FeedDbHolder(new StringResourceSupplier2(8));
     public static final FeedDbHolder typeSupplier20 = new FeedDbHolder(new StringResourceSupplier2(20));
     /**
-     * Holder-kind fields are spread through the class rather than grouped, yet typeHolder0 to
-     * typeHolder3 together cover arguments 0 to 3 with none dropped.
+     * Holder-kind fields are spread through the class rather than grouped; typeHolder0 to
+     * typeHolder3 together cover arguments 0 to 3.
      */
     public static final FeedDbHolder typeHolder2 = new FeedDbHolder(new StringResourceHolder(2));
     public static final FeedDbHolder typeProvider5 = new FeedDbHolder(new StringResourceProvider9(5));
     public static final FeedDbHolder typeProvider16 = new FeedDbHolder(new StringResourceProvider9(16));
-
-    static {
-        // Argument 27 of the Provider9 kind is only ever built here and dropped, so no public
-        // field exists for it; the same holds for 0, 1, 2, 6, 11 and 24 below.
-        new FeedDbHolder(new StringResourceProvider9(27));
-    }
-
+    public static final FeedDbHolder typeProvider27 = new FeedDbHolder(new StringResourceProvider9(27));
     public static final FeedDbHolder typeFactory8 = new FeedDbHolder(new StringResourceFactory3(8));
     public static final FeedDbHolder typeFactory19 = new FeedDbHolder(new StringResourceFactory3(19));
     public static final FeedDbHolder typeSupplier0 = new FeedDbHolder(new StringResourceSupplier2(0));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(11));
-    }
-
+    public static final FeedDbHolder typeSupplier11 = new FeedDbHolder(new StringResourceSupplier2(11));
     public static final FeedDbHolder typeSupplier22 = new FeedDbHolder(new StringResourceSupplier2(22));
     public static final FeedDbHolder typeHolder3 = new FeedDbHolder(new StringResourceHolder(3));
-
-    static {
-        // Loader3 arguments 25, 27, 28 and 29 are built and dropped here, leaving typeLoader24 and
-        // typeLoader26 as the only kept Loader3 fields.
-        new FeedDbHolder(new StringResourceLoader3(25));
-        new FeedDbHolder(new StringResourceLoader3(27));
-        new FeedDbHolder(new StringResourceLoader3(28));
-        new FeedDbHolder(new StringResourceLoader3(29));
-        // Provider9 arguments 0 to 2 are constructed here, after several kept Provider9 fields,
-        // because initialization follows source position, not argument value.
-        new FeedDbHolder(new StringResourceProvider9(0));
-        new FeedDbHolder(new StringResourceProvider9(1));
-        new FeedDbHolder(new StringResourceProvider9(2));
-    }
-
     /**
-     * From here the Provider9 fields run in rising argument order, skipping those kept earlier (5,
-     * 8, 16, 20) and those built only in static blocks (6, 11 and 24 below, 0 to 2 and 27 above).
+     * Together with typeLoader24 and typeLoader26, the next four fields cover Loader3 arguments 24
+     * to 29.
      */
+    public static final FeedDbHolder typeLoader25 = new FeedDbHolder(new StringResourceLoader3(25));
+    public static final FeedDbHolder typeLoader27 = new FeedDbHolder(new StringResourceLoader3(27));
+    public static final FeedDbHolder typeLoader28 = new FeedDbHolder(new StringResourceLoader3(28));
+    public static final FeedDbHolder typeLoader29 = new FeedDbHolder(new StringResourceLoader3(29));
+    /**
+     * From here the Provider9 fields run in rising argument order, skipping those declared earlier
+     * (5, 8, 16, 20 and 27).
+     */
+    public static final FeedDbHolder typeProvider0 = new FeedDbHolder(new StringResourceProvider9(0));
+    public static final FeedDbHolder typeProvider1 = new FeedDbHolder(new StringResourceProvider9(1));
+    public static final FeedDbHolder typeProvider2 = new FeedDbHolder(new StringResourceProvider9(2));
     public static final FeedDbHolder typeProvider3 = new FeedDbHolder(new StringResourceProvider9(3));
     public static final FeedDbHolder typeProvider4 = new FeedDbHolder(new StringResourceProvider9(4));
-
-    static {
-        new FeedDbHolder(new StringResourceProvider9(6));
-    }
-
+    public static final FeedDbHolder typeProvider6 = new FeedDbHolder(new StringResourceProvider9(6));
     public static final FeedDbHolder typeProvider7 = new FeedDbHolder(new StringResourceProvider9(7));
     public static final FeedDbHolder typeProvider9 = new FeedDbHolder(new StringResourceProvider9(9));
     public static final FeedDbHolder typeProvider10 = new FeedDbHolder(new StringResourceProvider9(10));
-
-    static {
-        new FeedDbHolder(new StringResourceProvider9(11));
-    }
-
+    public static final FeedDbHolder typeProvider11 = new FeedDbHolder(new StringResourceProvider9(11));
     public static final FeedDbHolder typeProvider12 = new FeedDbHolder(new StringResourceProvider9(12));
     public static final FeedDbHolder typeProvider13 = new FeedDbHolder(new StringResourceProvider9(13));
     public static final FeedDbHolder typeProvider14 = new FeedDbHolder(new StringResourceProvider9(14));
@@ -99,115 +73,61 @@
     public static final FeedDbHolder typeProvider21 = new FeedDbHolder(new StringResourceProvider9(21));
     public static final FeedDbHolder typeProvider22 = new FeedDbHolder(new StringResourceProvider9(22));
     public static final FeedDbHolder typeProvider23 = new FeedDbHolder(new StringResourceProvider9(23));
-
-    static {
-        new FeedDbHolder(new StringResourceProvider9(24));
-    }
-
+    public static final FeedDbHolder typeProvider24 = new FeedDbHolder(new StringResourceProvider9(24));
     public static final FeedDbHolder typeProvider25 = new FeedDbHolder(new StringResourceProvider9(25));
     public static final FeedDbHolder typeProvider26 = new FeedDbHolder(new StringResourceProvider9(26));
     public static final FeedDbHolder typeProvider28 = new FeedDbHolder(new StringResourceProvider9(28));
     public static final FeedDbHolder typeProvider29 = new FeedDbHolder(new StringResourceProvider9(29));
     /**
-     * The Factory3 run likewise rises by argument, with 2, 8, 14, 19 and 26 kept earlier and 3,
-     * 11, 17, 18 and 27 built only in static blocks.
+     * The Factory3 run likewise rises by argument, with 2, 8, 14, 19 and 26 declared earlier.
      */
     public static final FeedDbHolder typeFactory0 = new FeedDbHolder(new StringResourceFactory3(0));
     public static final FeedDbHolder typeFactory1 = new FeedDbHolder(new StringResourceFactory3(1));
-
-    static {
-        new FeedDbHolder(new StringResourceFactory3(3));
-    }
-
+    public static final FeedDbHolder typeFactory3 = new FeedDbHolder(new StringResourceFactory3(3));
     public static final FeedDbHolder typeFactory4 = new FeedDbHolder(new StringResourceFactory3(4));
     public static final FeedDbHolder typeFactory5 = new FeedDbHolder(new StringResourceFactory3(5));
     public static final FeedDbHolder typeFactory6 = new FeedDbHolder(new StringResourceFactory3(6));
     public static final FeedDbHolder typeFactory7 = new FeedDbHolder(new StringResourceFactory3(7));
     public static final FeedDbHolder typeFactory9 = new FeedDbHolder(new StringResourceFactory3(9));
     public static final FeedDbHolder typeFactory10 = new FeedDbHolder(new StringResourceFactory3(10));
-
-    static {
-        new FeedDbHolder(new StringResourceFactory3(11));
-    }
-
+    public static final FeedDbHolder typeFactory11 = new FeedDbHolder(new StringResourceFactory3(11));
     public static final FeedDbHolder typeFactory12 = new FeedDbHolder(new StringResourceFactory3(12));
     public static final FeedDbHolder typeFactory13 = new FeedDbHolder(new StringResourceFactory3(13));
     public static final FeedDbHolder typeFactory15 = new FeedDbHolder(new StringResourceFactory3(15));
     public static final FeedDbHolder typeFactory16 = new FeedDbHolder(new StringResourceFactory3(16));
-
-    static {
-        // Two Factory3 holders, for 17 and 18, are built back to back, so typeFactory20 is the
-        // next kept Factory3 field after typeFactory16.
-        new FeedDbHolder(new StringResourceFactory3(17));
-        new FeedDbHolder(new StringResourceFactory3(18));
-    }
-
+    public static final FeedDbHolder typeFactory17 = new FeedDbHolder(new StringResourceFactory3(17));
+    public static final FeedDbHolder typeFactory18 = new FeedDbHolder(new StringResourceFactory3(18));
     public static final FeedDbHolder typeFactory20 = new FeedDbHolder(new StringResourceFactory3(20));
     public static final FeedDbHolder typeFactory21 = new FeedDbHolder(new StringResourceFactory3(21));
     public static final FeedDbHolder typeFactory22 = new FeedDbHolder(new StringResourceFactory3(22));
     public static final FeedDbHolder typeFactory23 = new FeedDbHolder(new StringResourceFactory3(23));
     public static final FeedDbHolder typeFactory24 = new FeedDbHolder(new StringResourceFactory3(24));
     public static final FeedDbHolder typeFactory25 = new FeedDbHolder(new StringResourceFactory3(25));
-
-    static {
-        new FeedDbHolder(new StringResourceFactory3(27));
-    }
-
+    public static final FeedDbHolder typeFactory27 = new FeedDbHolder(new StringResourceFactory3(27));
     public static final FeedDbHolder typeFactory28 = new FeedDbHolder(new StringResourceFactory3(28));
     public static final FeedDbHolder typeFactory29 = new FeedDbHolder(new StringResourceFactory3(29));
-
-    static {
-        // Supplier2 arguments dropped this way are 1, 5, 7, 8, 11, 15, 17, 19 and 23, the largest
-        // share of any kind; every other argument from 0 to 29 has a public field.
-        new FeedDbHolder(new StringResourceSupplier2(1));
-    }
-
+    /**
+     * The Supplier2 run also rises by argument, with 0, 8, 11, 20 and 22 declared earlier.
+     */
+    public static final FeedDbHolder typeSupplier1 = new FeedDbHolder(new StringResourceSupplier2(1));
     public static final FeedDbHolder typeSupplier2 = new FeedDbHolder(new StringResourceSupplier2(2));
     public static final FeedDbHolder typeSupplier3 = new FeedDbHolder(new StringResourceSupplier2(3));
     public static final FeedDbHolder typeSupplier4 = new FeedDbHolder(new StringResourceSupplier2(4));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(5));
-    }
-
+    public static final FeedDbHolder typeSupplier5 = new FeedDbHolder(new StringResourceSupplier2(5));
     public static final FeedDbHolder typeSupplier6 = new FeedDbHolder(new StringResourceSupplier2(6));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(7));
-    }
-
+    public static final FeedDbHolder typeSupplier7 = new FeedDbHolder(new StringResourceSupplier2(7));
     public static final FeedDbHolder typeSupplier9 = new FeedDbHolder(new StringResourceSupplier2(9));
     public static final FeedDbHolder typeSupplier10 = new FeedDbHolder(new StringResourceSupplier2(10));
     public static final FeedDbHolder typeSupplier12 = new FeedDbHolder(new StringResourceSupplier2(12));
     public static final FeedDbHolder typeSupplier13 = new FeedDbHolder(new StringResourceSupplier2(13));
     public static final FeedDbHolder typeSupplier14 = new FeedDbHolder(new StringResourceSupplier2(14));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(15));
-    }
-
+    public static final FeedDbHolder typeSupplier15 = new FeedDbHolder(new StringResourceSupplier2(15));
     public static final FeedDbHolder typeSupplier16 = new FeedDbHolder(new StringResourceSupplier2(16));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(17));
-    }
-
+    public static final FeedDbHolder typeSupplier17 = new FeedDbHolder(new StringResourceSupplier2(17));
     public static final FeedDbHolder typeSupplier18 = new FeedDbHolder(new StringResourceSupplier2(18));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(19));
-    }
-
+    public static final FeedDbHolder typeSupplier19 = new FeedDbHolder(new StringResourceSupplier2(19));
     public static final FeedDbHolder typeSupplier21 = new FeedDbHolder(new StringResourceSupplier2(21));
-
-    static {
-        new FeedDbHolder(new StringResourceSupplier2(23));
-    }
-
-    /**
-     * From 24 to 29 every Supplier2 argument is kept as a field, matching the Provider9 and
-     * Factory3 runs, which likewise keep 28 and 29.
-     */
+    public static final FeedDbHolder typeSupplier23 = new FeedDbHolder(new StringResourceSupplier2(23));
     public static final FeedDbHolder typeSupplier24 = new FeedDbHolder(new StringResourceSupplier2(24));
     public static final FeedDbHolder typeSupplier25 = new FeedDbHolder(new StringResourceSupplier2(25));
     public static final FeedDbHolder typeSupplier26 = new FeedDbHolder(new StringResourceSupplier2(26));
@@ -215,7 +135,7 @@
     public static final FeedDbHolder typeSupplier28 = new FeedDbHolder(new StringResourceSupplier2(28));
     public static final FeedDbHolder typeSupplier29 = new FeedDbHolder(new StringResourceSupplier2(29));
     /**
-     * typeHolder0 and typeHolder1 are initialized last, after every other field and block, so any
+     * typeHolder0 and typeHolder1 are initialized last, after every other field, so any
      * code run by an earlier initializer in this class that reads them sees null.
      */
     public static final FeedDbHolder typeHolder0 = new FeedDbHolder(new StringResourceHolder(0));
